A position snapshot can be built with ad indices that describe no real playback state. For example, it can have no ad group (the unset marker) but an ad index of 0, or a group of 2 with an ad index of -5. The snapshot accepts these silently. Such a value then compares unequal to the correct content or ad snapshot for the same position, and any code that branches on the ad fields can misread it. The snapshot should insist that the two ad indices are either both unset (content) or both valid, and fail immediately at construction otherwise.

The snapshot holds nine fields and the constructor stores every argument exactly as given. Two of those fields, adGroupIndex and adIndexInAdGroup, only make sense as a pair. While content plays, neither refers to anything and both carry the unset marker. While an ad plays, both point at a real slot: a group and a position inside that group. Nothing in the constructor ties the two together, so a snapshot can say "no ad group" and still name an ad within a group, or name a group with a negative ad index.

This matters because equals compares adGroupIndex and adIndexInAdGroup as two independent integers. Take a content position built as (C.INDEX_UNSET, C.INDEX_UNSET) and a malformed one built as (C.INDEX_UNSET, 0), with the other seven fields identical. Both are meant to describe the same content position, yet equals returns false on the adIndexInAdGroup check. hashCode puts both values into the array, so the hashes differ too. Equals and hashCode still agree with each other. The real trouble is that one playback position can now have two representations, and code that detects position changes by comparing snapshots reports a change that did not happen. Code that asks "is this an ad?" by testing only one of the two indices gets a different answer from code that tests the other.

The cause is that the class is the place where a position is defined, but it never enforces the one rule its ad fields depend on. I want the constructor to reject the impossible combinations, so every snapshot that exists is well formed. Then the field-by-field comparison in equals is correct without any special cases.

The code suggests one alternative: normalise instead of rejecting. When adGroupIndex is unset, the constructor could quietly force adIndexInAdGroup to unset as well. I am not doing that. A mixed pair almost always means the caller read the two indices from different sources or at different moments. Silently repairing the pair would hide that mistake and could turn a real ad position into a content position. Normalisation also gives no answer for (2, -5), because there is no sensible value to substitute. Throwing IllegalArgumentException at construction points straight at the faulty call site. A second alternative is to make equals ignore adIndexInAdGroup when the group is unset. That would spread the rule into equals and hashCode, which must then stay in step by hand, and the snapshot would still hold a meaningless value that anyone reading the public field can trip over.

The check goes into a private static helper, and the constructor calls it before assigning any field. The helper first compares whether each index equals C.INDEX_UNSET. If exactly one of them is unset, it throws, and the message names both values. If both are unset, the snapshot is content and is accepted. Otherwise both indices must be at least 0, and each negative value is rejected with its own message. That last branch also catches values like -2, which are neither the unset marker nor a valid slot. Using C.INDEX_UNSET instead of a bare -1 needs an import of androidx.media3.common.C. That library is already on the classpath through MediaItem and Util.

I deliberately leave mediaItemIndex and periodIndex alone. A period index can legitimately be unset when the timeline is empty, and I have no rule for those fields that is as certain as the ad-pair rule. The same goes for positionMs and contentPositionMs. It is tempting to require them to be equal outside ads, but time values may be unset in some states, and that rule would probably reject snapshots that are valid today. The change stays limited to the two indices whose relationship is unambiguous.

Here are some examples under the new constructor. With (C.INDEX_UNSET, C.INDEX_UNSET), construction succeeds, and equals and hashCode behave exactly as before. With (1, 0), the snapshot is an ad position and succeeds unchanged. With (C.INDEX_UNSET, 0), construction now throws IllegalArgumentException saying both indices must be unset or both set, and lists the two values. Today that input produces a snapshot that is unequal to the content snapshot. With (2, -5), construction now throws with "Invalid adIndexInAdGroup: -5", where today it is accepted. With (-3, 0), the group is not the unset marker and is negative, so it is rejected with "Invalid adGroupIndex: -3".

The behaviour change that callers can notice is the new exception for these malformed pairs. Any caller that builds snapshots from a player's current ad state should already pass matching pairs, so well-formed input behaves exactly as before. The rule itself is documented in the header comment and next to the two ad fields, so a reader knows what the values mean without opening the constructor. The comments in equals and hashCode stay accurate: the primitive comparisons still come first, and the hash array is unchanged.

A test should pin down four things. Content snapshots with both indices unset construct fine and are equal when the other fields match. Ad snapshots with non-negative indices construct fine. Each mixed pair, unset group with a set index and set group with an unset index, throws IllegalArgumentException. A negative index that is not the unset marker throws for either field. A further case should assert that two valid content snapshots built from the same arguments share a hashCode. That confirms the validation did not disturb the existing hash.

Because the helper throws before any field is assigned, no partially built snapshot can escape. The final fields keep their existing public names and types, so everything that reads them keeps compiling and sees the same values for every snapshot that can still be constructed.

@@ -2,10 +2,13 @@
  * Immutable snapshot of a playback position: window and period identity, media item, positions in
  * milliseconds and ad group and ad indices. equals compares all nine fields, the primitives first
  * and then the three objects through StateChecks.safeEquals. hashCode feeds the same nine fields
- * into Arrays.hashCode.
+ * into Arrays.hashCode. The two ad indices are either both C.INDEX_UNSET, for content, or both
+ * non-negative, for an ad; the constructor rejects any other combination so that one playback
+ * position never has two different representations.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 
@@ -27,8 +30,11 @@
 
     public final long contentPositionMs;
 
+    // Index of the ad group being played, or C.INDEX_UNSET while content plays.
     public final int adGroupIndex;
 
+    // Index of the ad within its group, or C.INDEX_UNSET while content plays. Always unset
+    // exactly when adGroupIndex is unset.
     public final int adIndexInAdGroup;
 
     static {
@@ -43,6 +49,9 @@
     }
 
     public StateSnapshot(Object windowUid, int mediaItemIndex, MediaItem mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndexInAdGroup) {
+        // Reject impossible ad states up front so equal playback positions always share the same
+        // pair of ad indices.
+        checkAdIndices(adGroupIndex, adIndexInAdGroup);
         this.windowUid = windowUid;
         this.mediaItemIndex = mediaItemIndex;
         this.mediaItem = mediaItem;
@@ -52,6 +61,26 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    private static void checkAdIndices(int adGroupIndex, int adIndexInAdGroup) {
+        boolean groupUnset = adGroupIndex == C.INDEX_UNSET;
+        boolean indexUnset = adIndexInAdGroup == C.INDEX_UNSET;
+        // Content positions carry no ad at all, so both indices must be unset together.
+        if (groupUnset != indexUnset) {
+            throw new IllegalArgumentException(
+                    "adGroupIndex and adIndexInAdGroup must both be unset or both be set: "
+                            + adGroupIndex + ", " + adIndexInAdGroup);
+        }
+        if (groupUnset) return;
+        // Inside an ad both indices address real slots, so negative values other than the unset
+        // marker cannot occur.
+        if (adGroupIndex < 0) {
+            throw new IllegalArgumentException("Invalid adGroupIndex: " + adGroupIndex);
+        }
+        if (adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException("Invalid adIndexInAdGroup: " + adIndexInAdGroup);
+        }
     }
 
     @Override
